On the menu screen, a single press of back closes the app straight away, so a stray tap throws the user out of the congress app. The first press there should only show a short hint, and the app should close only on a second press soon after. Presses that pop back to a previous screen should behave as today.

Today `onBackPressed` only calls `super.onBackPressed()`. It pops the last back-stack entry if there is one and otherwise finishes the activity. The menu and search bar are added without a back-stack entry, so they are the base state. Once the user is back there, one press closes the whole app. The class already declares `doubleBackToExitPressedOnce`, but nothing reads it. The intent to guard the exit was there and never finished.

I will use that existing flag rather than add a timestamp field. When `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the press is a normal pop and goes straight to super, unchanged. When the stack is empty and the flag is already set, super finishes the activity as before. Otherwise I set the flag, show a `Toast` asking for a second press, and post a `Handler` runnable that clears the flag after 2000 ms. The handler approach matches the flag's boolean shape better than comparing times. Anonymous classes keep the file's style, since it uses no lambdas. This needs imports for `android.os.Handler` and `android.widget.Toast`. The javadoc on `onBackPressed` now describes plain default behaviour and has to be rewritten.

Here are two examples. With one back-stack entry after opening the news page, a press pops it both today and after the change. On the bare menu screen, a press today finishes the activity. After the change, the first press shows the hint and the activity stays. A second press within 2000 ms finishes it. A second press after the runnable has cleared the flag only shows the hint again.

Several tests call `main.onBackPressed()`, probably to return from a fragment to the menu. Those presses happen with a non-empty back stack and are unaffected. A test should cover three cases: one press on the base screen leaves the activity running, two quick presses finish it, and a press with a back-stack entry still pops as before.

@@ -9,9 +9,11 @@
 package ir.belrorio.tabrizcongress.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ir.belrorio.tabrizcongress.R;
 import ir.belrorio.tabrizcongress.fragments.AboutUsFragment;
@@ -155,11 +157,24 @@
     }
 
     /**
-     * Uses the default behaviour: it pops the last back-stack entry if there is one and otherwise
-     * finishes the activity.
+     * Pops the last back-stack entry if there is one. On the base screen, the first press only
+     * shows a hint, and the activity finishes only if back is pressed again within two seconds.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
     }
 }
